The location list loses the user's place in several situations. A refresh for a new version rebuilds the list and throws the user back to the first row. Opening a location and pressing back usually does the same, and so does restoring the screen after the system has recreated it. With a company that has many locations, the user has to scroll down again every time.

The list should stay on the row the user was looking at in all three cases. If a refresh shortens the list below that row, it should show the last row instead of failing or jumping to the top.

Right now `update` builds a fresh `LocationAdapter` from `mLocations` and hands it to `recyclerView.setAdapter` every time it finds a company. It runs from `initData` for the current version and again from `refresh` for another version. Swapping the adapter on a `RecyclerView` drops the layout manager's scroll state, because the old items are gone and the new adapter starts at position zero. So each refresh that finds a company puts the list back at the top, even when the company's locations barely changed.

The same thing probably happens on the way back from the detail screen. `onItemClick` opens `LocationInfoFragment` through `MainActivity.openFragment` with the back-stack flag set. If that replaces this fragment, its view is destroyed. When the user presses back, the view is rebuilt. `initData` then installs a brand-new `LinearLayoutManager` and calls `update`, which sets a new adapter, and the list starts at the top again. Nothing in the fragment remembers where the user was. `initData` also receives `savedInstance` but never reads it, so a process or configuration restore has the same problem.

What I want is one remembered place that all three paths share. That place is the first visible adapter position plus the pixel offset of that row's top edge, so the restored list lines up exactly and doesn't just snap the row to the top. I keep it in two fields, `mPendingScrollPosition` and `mPendingScrollOffset`. `RecyclerView.NO_POSITION` means nothing is pending. One `captureScrollPosition` helper reads the current `LinearLayoutManager` and fills the fields. One `restoreScrollPosition` helper applies them with `scrollToPositionWithOffset` and then clears them, so a stale value can never be applied twice.

The code suggests a simpler route: keep the adapter and push new data into it instead of replacing it. But `LocationAdapter` is constructed with the list and I have no update method on it to rely on. Changing the adapter's contract is outside this fragment's job. Another option is to save and restore the layout manager's `Parcelable` state. That works for `refresh`, but the offset pair is easier to clamp when the list shrinks and easier to put into a `Bundle` under plain keys. So I stay with position and offset.

Inside `update`, I capture just before the new adapter is built, but only when nothing is already pending. That condition matters. After the view is recreated or state is restored, the fields already hold the place I want, and capturing from a fresh, empty layout manager would find no position anyway. After `setAdapter` and `addItemClickListener`, I call the restore step. The early `return false` when `companies` is empty comes before all of this, so the old adapter and its scroll position stay untouched in that case, as they do today.

For the back-stack case I override `onDestroyView` and capture before calling `super`, while the rows are still attached and `findViewByPosition` can still return the first child. When the view comes back, `initData` replaces the layout manager, but the pending fields survive. `update` then skips its own capture and restores the remembered row. This rests on `BaseFragment` probably calling `initData` after `mapViews` on every view creation, which the existing `recyclerView.setLayoutManager` call in `initData` already assumes.

For saved state I override `onSaveInstanceState` and write two ints under keys that are private to this fragment. There is a trap here. If I captured into the fields there and left them set, a fragment that is only backgrounded and then resumed would carry a pending place into the next `refresh` and jump back to an old row. So when nothing is pending I capture, copy the values out, and clear the fields again. When something is pending, for example because the view was already destroyed on the back stack, I save that pending value as it is. `initData` reads the keys only when `savedInstance` is non-null and contains the position key.

`captureScrollPosition` bails out when `recyclerView` is null or its layout manager is not a `LinearLayoutManager`. It also bails out when `findFirstVisibleItemPosition` returns `NO_POSITION`, which is what an empty or not-yet-laid-out list gives. The offset is the first row's `getTop()` minus the recycler's top padding, which is the value `scrollToPositionWithOffset` expects. It is negative when the row is partly scrolled off the top.

The list can also shrink. The version passed to `refresh` may have fewer locations, or the `LOCATION_TAG` filter may now match fewer of them. In that case the remembered position can lie past the end. I clamp the position to `mLocations.size() - 1`. When clamping changes the row, I drop the offset, because the offset belonged to a different row. If `mLocations` is empty, there is nothing to scroll to, so I only clear the pending fields.

Take a concrete case. A company has 20 locations, no filter is given, and the user has scrolled so that row 12 is first visible, with its top 40 pixels above the list's top and no padding. Today a `refresh` sets a new adapter and the user sees row 0. With the change, capture stores 12 and -40, and after the new adapter is set the list calls `scrollToPositionWithOffset(12, -40)`, so the same row sits exactly where it was. If the new version has only 5 locations, the position clamps to 4 with offset 0, and the user sees the end of the shorter list rather than an exception or the top.

Nothing else changes. The filter logic and its `Integer.parseInt` on each location id, the title, the toolbar back button and the shared double-tap guard all stay as they are. `update` still returns true and false in the same cases. The `LOCATION_TAG` argument that `MainActivity` passes and the test reads back with `getIntegerArrayList` is untouched. The new bundle keys live only in the saved state, never in the arguments. I also extend the class comment so it says the visible row is kept.

A test should scroll the list in this fragment to a row past the first screen, call `refresh` with a version whose location set is unchanged, and check that `findFirstVisibleItemPosition` is the same row. A second case should refresh to a version with fewer locations and expect the last row. A third should open a location, go back, and check the row again. A fourth should save state into a `Bundle`, check that both keys hold the captured values, and check that a later `refresh` on the still-living fragment does not jump back to that saved row.

@@ -2,7 +2,9 @@
  * Lists the locations of the first stored company, narrowed to the ids in the LOCATION_TAG
  * argument when that list is non-empty. initData sets a vertical layout and calls update for the
  * current version, and refresh calls update again for another version. Tapping a row passes a
- * double-tap guard and opens LocationInfoFragment with that location's id.
+ * double-tap guard and opens LocationInfoFragment with that location's id. The first visible row
+ * is kept across refreshes, a recreated view (such as coming back from the detail screen) and
+ * restored instance state; if the list became shorter, the last row is shown instead.
  */
 package ch.clientcard.android.fragment;
 
@@ -39,8 +41,22 @@
      */
     private ArrayList<Integer> mLocationIds = new ArrayList<Integer>();
 
+    private static final String STATE_SCROLL_POSITION = "LOCATION_LIST_SCROLL_POSITION";
+    private static final String STATE_SCROLL_OFFSET = "LOCATION_LIST_SCROLL_OFFSET";
+
+    /**
+     * First visible row and the offset of its top edge, kept while the list is rebuilt, the view
+     * is recreated or the state is restored. NO_POSITION means nothing is waiting to be applied.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    private int mPendingScrollOffset = 0;
+
     @Override
     protected void initData(Bundle savedInstance) {
+        if (savedInstance != null && savedInstance.containsKey(STATE_SCROLL_POSITION)) {
+            mPendingScrollPosition = savedInstance.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mPendingScrollOffset = savedInstance.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         update(this.mSettings.getCurrentVersion());
     }
@@ -68,10 +84,16 @@
                 }
             }
         }
+        // Remember where the user is before the adapter is replaced, unless a position is already
+        // waiting from a recreated view or restored state.
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION) {
+            captureScrollPosition();
+        }
         LocationAdapter adapter = new LocationAdapter(mLocations);
 
         recyclerView.setAdapter(adapter);
         adapter.addItemClickListener(this);
+        restoreScrollPosition();
         updToolbar();
         return true;
     }
@@ -89,6 +111,29 @@
         });
     }
 
+    private void captureScrollPosition() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        View first = layoutManager.findViewByPosition(position);
+        mPendingScrollPosition = position;
+        mPendingScrollOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION) return;
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager && !mLocations.isEmpty()) {
+            // A new version may have fewer locations, so a position past the end falls back to
+            // the last row; the offset only applies to the row it was measured on.
+            int position = Math.min(mPendingScrollPosition, mLocations.size() - 1);
+            int offset = position == mPendingScrollPosition ? mPendingScrollOffset : 0;
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        }
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        mPendingScrollOffset = 0;
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_location_list;
@@ -101,6 +146,33 @@
 
     @Override
     protected void initActions() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the place in the list while another screen is on top, so going back shows it again.
+        captureScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mPendingScrollPosition;
+        int offset = mPendingScrollOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            // Read the live position without leaving it pending, so a later refresh of a
+            // fragment that was never recreated does not jump back to this row.
+            captureScrollPosition();
+            position = mPendingScrollPosition;
+            offset = mPendingScrollOffset;
+            mPendingScrollPosition = RecyclerView.NO_POSITION;
+            mPendingScrollOffset = 0;
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+            outState.putInt(STATE_SCROLL_OFFSET, offset);
+        }
     }
 
     @Override
